When a request asks for a target size larger than the downloaded image, the dispatcher still scales the bitmap up to that size. It then re-encodes the result at full quality and caches the bigger copy. This costs memory and CPU and produces a larger cache entry with no added detail. Apps should be able to turn enlarging off by calling NetworkDispatcher.setUpscaleAllowed(false). By default, behaviour stays the same as today.

In scaleBitmap, the output size is always derived from the target. A landscape bitmap takes the target width, and anything else takes the target height. The other side follows from the aspect ratio. Nothing compares the result with the source size. A 100x50 bitmap with a target width of 200 gets w = 200 and h = 50 * 200 / 100 = 100. Bitmap.createScaledBitmap then builds a 200x100 copy and recycles the original. The copy is compressed at quality 100 into a new byte array, and decodeAndDeliver caches those bytes. The result is four times the pixels and a larger file, and the image looks no better for it.

I want a switch that leaves such images alone. I am making it a static setter on the dispatcher. Dispatchers are created with only the queue, network, cache and delivery, and the class already keeps per-class state in threadSerial, so one process-wide setting fits. It defaults to true, so nothing changes unless an app opts out. I considered changing the sizing rule itself so it clamps w and h to the source size. That would still run createScaledBitmap and re-encode at quality 100, which throws away the downloaded bytes for no gain. The better route is to return before scaling. I hand back DecodedResponse.success(originBitmap) and leave the encoded image untouched, so its data and mode stay as they were downloaded. The cache write in decodeAndDeliver then stores the original payload, exactly as it would for a request that never needed scaling.

The test is w >= originW && h >= originH, evaluated after w and h are computed. Integer truncation can make the derived side one pixel smaller than a true proportional value. Requiring both sides to grow or stay equal means any shrink still goes through the normal path. The equal case counts as "fits". A 300x300 bitmap with a target height of 300 currently gives w = h = 300. createScaledBitmap may hand back the same bitmap, which then gets re-encoded at quality 100. With the switch off, that bitmap is returned directly and keeps its original bytes. A 1000x500 bitmap with a target width of 200 gives w = 200, so it scales to 200x100 either way. The scale recorder hooks still fire around the call, which is harmless. When the attached data came from the cache, returning early means the same bytes get written back, which is wasteful but correct.

One comment needs mending. The comment above the needScale block in decodeAndDeliver says that after scaleBitmap the image holds re-encoded bytes in mode 2, or none. That stops being true when enlarging is skipped, so I extend it to cover that case. The comment inside scaleBitmap about how the aspect ratio is kept remains accurate.

A test should check three things with upscaling disabled. A 100x50 bitmap with target width 200 comes back as the same Bitmap instance, and its encoded image keeps its original mode, bytes and length. A 1000x500 bitmap with the same target still scales to 200x100. With the default setting, the 100x50 case still produces the 200x100 bitmap.

@@ -57,6 +57,20 @@
      * The serial of thread created, for debug
      */
     private static int threadSerial = 0;
+
+    /**
+     * Whether scaleBitmap may enlarge a bitmap that is already no larger than the target size.
+     * Defaults to true, which keeps the previous behaviour.
+     */
+    private static volatile boolean upscaleAllowed = true;
+
+    /**
+     * When set to false, decoded images that already fit inside the requested target size are
+     * delivered and cached as they are instead of being enlarged and re-encoded.
+     */
+    public static void setUpscaleAllowed(boolean allowed) {
+        upscaleAllowed = allowed;
+    }
 
     public NetworkDispatcher(BlockingQueue<Request> queue, Network network, Cache cache, ResponseDelivery delivery) {
         requestQueue = queue;
@@ -206,7 +220,8 @@
             throw new VolleyError(404, "parse decode result:" + decodeError + ", " + response.error + ", url:" + url);
         }
         // After scaleBitmap the image holds the re-encoded scaled bytes in mode 2, or none, so the
-        // cache write below stores the scaled form rather than the downloaded one.
+        // cache write below stores the scaled form rather than the downloaded one. When upscaling
+        // is disabled and the bitmap already fits the target, the image keeps its original data.
         if (encodedImage.needScale()) {
             if (Phenix.instance().getImageFlowRecorder() != null) {
                 Phenix.instance().getImageFlowRecorder().onScaleStart(url);
@@ -393,6 +408,12 @@
             h = encodedImage.getTargetSize().height;
             w = originW * h / originH;
         }
+        // With upscaling disabled, a bitmap that would only grow is returned untouched; the
+        // encoded image keeps its downloaded data and mode, so that is what gets cached.
+        if (!upscaleAllowed && w >= originW && h >= originH) {
+            Logger.debug("PHENIX.ALL", "[Load] NetDispatch skip upscaling bitmap %dx%d to %dx%d", originW, originH, w, h);
+            return DecodedResponse.success(originBitmap);
+        }
         Bitmap scaledBitmap = null;
         try {
             scaledBitmap = Bitmap.createScaledBitmap(originBitmap, w, h, true);
